When a daily memory card does not respond to a tap or shows wrong content, logcat gives no clue. A tap on a node of another type, or on a card whose info or id is missing, is dropped silently, and so is a bind without card info. The red dot is equally opaque: nothing shows when a view holder starts or stops observing, or which value it last received.

Please make these cases diagnosable from the log, with the reason and position for dropped taps and skipped binds. What the user sees, and the routes that open, must stay the same.

The provider has three early exits for missing card data that leave no trace. In `onChildClick`, one Elvis return covers both a node that is not a `BaseCollectionModel` and a model whose `getDailyMemoryCardInfo()` is null, and a second one covers a null `id`. In `convert`, the same cast and call decide whether anything is bound at all. All of them are reasonable as behaviour, because there is no card to open or show. The trouble is that a wrong node type, absent card info and an absent id look identical from outside: the tap does nothing.

The bind case is the more confusing one. `convert` returns before `setText`, so the holder keeps whatever its views already contain. With a recycled holder that is probably the title and image of an earlier item, so the screen shows a plausible but wrong card. A warning at that point is the quickest way to tell a data problem from a layout problem. All three exits deserve warning level, since this provider is meant to receive nodes that carry daily card info.

I keep the control flow as it is and put the logging into the Elvis branches with `run { ...; return }`. Splitting the cast and the null check into separate `if` blocks would also work, but it would have to be done in both methods. Instead, a small private function, `missingCardInfoReason`, looks at the node again and returns the text for whichever of the two causes applies. It runs only on the failure path, so a normal bind or tap does no extra work.

Take a tap at position 3 on a `BaseCollectionModel` whose card info is null. Today `onChildClick` returns and logcat stays empty. With the new lines it still returns, but logs "click at 3 ignored: no daily memory card info". If the info exists and only its `id` is null, the line reads "click at 3 ignored: card has no id". If the node is of another type, the reason names that type. A card with an id goes on to the `when` exactly as before and produces no warning.

The red dot needs a different kind of trace. Each holder has its own observer, registered in `onAttachAction` and removed in `onDetachAction`, so the useful questions are whether a given holder is observing and what it was last told. I log the attach, the detach and each delivered value at debug level, because these are normal events and happen often while scrolling. Several holders can write the same lines, so each message carries an identity hash of its holder. The hash is not guaranteed to be unique, but it is good enough to pair lines while reading a log.

The key "collection_daily_memory_today" is currently written out in both the observe and the remove call. The new messages would repeat it three more times, so I move it into a constant next to the log tag. Its value must stay exactly the same, because other code probably posts to that key. The collection list adapter constructs this provider with only a lifecycle owner, and that constructor is untouched, as are the public overrides.

There are limits I accept. A node without card info warns on every bind, so scrolling past it repeats the line. Suppressing repeats would need state in the provider, and the repetition itself shows that the node keeps coming back. I leave the `else` branch of the `when` silent, since an unhandled view id is a programming mistake rather than missing card data. The comment that says the method returns silently becomes false, so it has to be reworded.

A test should pin down that a null id, null card info and a foreign node type each give their own reason, and that none of them opens a route. It should also check that attach and detach pass the same key and the same observer instance to `RedDotManager`. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric, because the unmocked Android methods throw by default.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +32,16 @@
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
-        // Returns silently for other node types or when card info or its id is missing, so no
-        // route is opened.
-        val cardInfo = (data as? BaseCollectionModel)?.getDailyMemoryCardInfo() ?: return
-        val id = cardInfo.id ?: return
+        // Logs a warning and returns for other node types or when card info or its id is missing,
+        // so no route is opened.
+        val cardInfo = (data as? BaseCollectionModel)?.getDailyMemoryCardInfo() ?: run {
+            Log.w(TAG, "click at $position ignored: ${missingCardInfoReason(data)}")
+            return
+        }
+        val id = cardInfo.id ?: run {
+            Log.w(TAG, "click at $position ignored: card has no id")
+            return
+        }
         // The when expression yields a route builder, and navigate runs only on that result; the
         // else branch returns before navigate.
         when (view.id) {
@@ -48,7 +55,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val cardInfo = (item as? BaseCollectionModel)?.getDailyMemoryCardInfo() ?: return
+        // Without card info the views keep their current content, so the skipped bind is logged.
+        val cardInfo = (item as? BaseCollectionModel)?.getDailyMemoryCardInfo() ?: run {
+            Log.w(TAG, "bind at ${helper.layoutPosition} skipped: ${missingCardInfoReason(item)}")
+            return
+        }
         helper.setText(ViewIds2.tvDay, cardInfo.title)
         val imageRequest = ImageLoader.with(context).load(cardInfo.image)
         imageRequest.placeholder(DrawableIds.img_3he1_wangluozhanweitu2)
@@ -61,20 +72,40 @@
 
     override fun onViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
         val ivRedShowView = helper.getView<View>(ViewIds2.ivRedDot)
+        // Marks this view holder in the log, so its attach and detach lines can be paired.
+        val holderId = Integer.toHexString(System.identityHashCode(helper))
         // Created once per view holder, so the exact instance registered on attach is the one
         // removed on detach.
         val observer = Observer<Boolean> { isShowRed ->
+            Log.d(TAG, "holder $holderId: $RED_DOT_KEY is $isShowRed")
             ivRedShowView.visibility = if (isShowRed) View.VISIBLE else View.INVISIBLE
         }
         (helper.itemView as AdapterRedDotCallbackConstraintLayout).apply {
             onAttachAction = {
+                Log.d(TAG, "holder $holderId: attached, observing $RED_DOT_KEY")
                 RedDotManager.observe(
-                    "collection_daily_memory_today",
+                    RED_DOT_KEY,
                     lifecycleOwner,
                     observer
                 )
             }
-            onDetachAction = { RedDotManager.removeObserver("collection_daily_memory_today", observer) }
+            onDetachAction = {
+                Log.d(TAG, "holder $holderId: detached, no longer observing $RED_DOT_KEY")
+                RedDotManager.removeObserver(RED_DOT_KEY, observer)
+            }
         }
     }
+
+    // Tells a node of another type from a collection node that carries no card info.
+    private fun missingCardInfoReason(node: BaseNode): String =
+        if (node is BaseCollectionModel) {
+            "no daily memory card info"
+        } else {
+            "unexpected node type ${node.javaClass.name}"
+        }
+
+    private companion object {
+        const val TAG = "DailyMemoryCardProvider"
+        const val RED_DOT_KEY = "collection_daily_memory_today"
+    }
 }
